The tag table of the TLV body leans on conventions that nothing enforces. A value type's id, its type code and, for the nine item types, its own tag and name are kept in separate lists matched by hand. A tag or field name registered twice silently overwrites the earlier entry, so packets would be misread at run time.

Describe each value type in one place, and make a repeated tag or name fail as soon as the class loads. Existing tags, names, type codes and chained lookups must give what they give today; the value type lookups may stop being integer-keyed.

The table answers three questions for the encoder and the decoder: which tag belongs to a name, which value type a name has, and which type code goes with that value type. The last step is where the present layout is weakest, because a value type is nothing more than a private int from 1 to 14, and everything else about it lives somewhere else in the class.

Take LUINT8. Its id, 6, is in the constant list, its code, 0x0209, is in a typeCodes.put call, and its own tag and name, 0x006 and "luint8", are in a field call further down. Three lists have to agree, and only comments say so: one promises that each of the fourteen ids has exactly one entry in typeCodes, the other points out that the nine tags happen to equal the ids.

If a fifteenth id were declared and its put forgotten, the class would still compile and load. typeCodes.get(15) would return null, and since the encoder and decoder unbox the result straight into an int, the mistake would appear as a NullPointerException in the middle of handling a packet, a long way from the line that caused it.

The helpers add a second gap. field takes int, String, int, so any number is accepted as the type id. Passing the type code 0x0204 where LSTR is meant compiles and leaves a name whose type code lookup is null. The compiler could catch that at no cost if the third parameter had a type of its own.

The third gap is the repeat. The comment above the field tags admits that a repeated tag or name overwrites the earlier map entries, and the one on field describes the lopsided result: a name registered twice keeps its last tag in tagByName while both tags remain in tagToName. That is a known hazard left to the care of whoever adds the next tag.

A concrete case shows how bad it is. Suppose someone adds a made-up field "priority" as LINT64 under 0x012, which "transid" already holds as LUINT64. Today tagByName maps both names to 0x012, while tagToName.get(0x012) returns "priority". A transid goes out under 0x012 and is looked up on the way in as priority, with type code 0x0208 instead of 0x020C. Nothing fails; the value simply lands under the wrong name. With the new check in field, the second registration throws an IllegalStateException reading "duplicate TLV field: tag 0x12, name priority".

My answer to the first two gaps is a nested enum, ValueType, in which each constant carries its type code, and the nine item types also carry their tag and name. The static block then walks ValueType.values(), fills typeCodes from each constant, and registers the tag wherever there is a name. A constant cannot be written without a code, so the promise of one entry per type now holds by construction.

For the tag 0x006 the outcome is unchanged. Today it resolves to "luint8", then to id 6, then to 0x0209. Afterwards it resolves to "luint8", then to ValueType.LUINT8, then to the same 0x0209. The middle step changes its Java type, and both ends stay put. U64, OBJECT, ARRAY, BOOL and BINARY have no tag of their own today, so they use the short constructor, their typeName is null, and the loop passes over them.

I consider keeping the integer ids and merely checking at the end of the static block that each one has a code. That would catch the forgotten entry, but the three lists would remain and field would still accept any int. Deriving an id from the enum's ordinal to keep the maps integer-keyed is no better: it preserves a number that means nothing, since the id constants are private and no other class can refer to them by name.

Changing the key type does touch package-level maps, so the callers matter. The encoder and decoder nest the calls, passing the result of nameToTypeId.get or arrayItemTypeIds.get directly to typeCodes.get and storing the outcome in an int. Map.get takes an Object, so those expressions compile unchanged against the new types. The map names stay as they are for the same reason, even though "type id" now reads a little old-fashioned. Any code that stores the intermediate value in an Integer would need adjusting; I expect there is none, but a full build should confirm it.

An unknown tag deserves a thought as well, because it makes the chain look up a null key. HashMap returns null for that, and so does EnumMap.get, so typeCodes can become an EnumMap without altering how an unknown name behaves. Only put rejects a null key there, and the loop never supplies one. I leave the handling of unknown tags alone, since it belongs to the callers.

The registrations such as field(0x010, "trans", OBJECT) use the bare constant names. A static import of the nested enum's constants lets those calls stand exactly as written, which keeps the tag list easy to compare with the protocol. The enum is package-private and not private, because the package-private maps mention it in their types.

The duplicate check goes at the top of field, ahead of the three puts, so a refused registration leaves nothing half written. It tests the tag and the name separately, because either one alone is enough to break a direction of the lookup. array calls field first, so arrays are covered too, and the nine item types pass through the same check. Throwing inside the static initialiser means the class fails to load with the message as its cause, so the mistake shows the first time anything uses the table and cannot wait for a particular packet. The comments that describe overwriting, and those that speak of type ids, have to change along with this.

A test should pin the wire values, since those must not move: for each of the nine item types, the name, the tag and the type code, and for the other five, the type code. It should also check that every value in nameToTypeId and arrayItemTypeIds has an entry in typeCodes, and that tagToName and tagByName are the same size and invert each other. The refusal itself sits in a private helper, so loading the class successfully is the practical evidence that today's table contains no repeats.

@@ -1,11 +1,15 @@
 /*
  * Builds, once at class load, the lookup maps of the TLV body, filled in the static block through
- * two helpers. field records a name's tag both ways and its type id. array also marks the name as
- * ARRAY and records the type of its items. A lookup goes from name to tag or from tag to name,
- * then from name to type id, then from type id to type code through typeCodes.
+ * two helpers. field records a name's tag both ways and its value type, and refuses a tag or name
+ * that is already taken. array also marks the name as ARRAY and records the type of its items. A
+ * lookup goes from name to tag or from tag to name, then from name to value type, then from value
+ * type to type code through typeCodes.
  */
 package com.zenririo.tcsdk.tlv;
 
+import static com.zenririo.tcsdk.tlv.TlvTypes.ValueType.*;
+
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,68 +20,68 @@
 class TlvTypes {
 
     /**
-     * Private type ids, used as keys of typeCodes and as values of nameToTypeId and
-     * arrayItemTypeIds; each of the fourteen has exactly one entry in typeCodes.
+     * The value types, used as keys of typeCodes and as values of nameToTypeId and
+     * arrayItemTypeIds. Each holds its type code; the nine item types also hold their own tag
+     * and name.
      */
-    private static final int LSTR = 1;
-    private static final int LINT8 = 2;
-    private static final int LINT16 = 3;
-    private static final int LINT32 = 4;
-    private static final int LINT64 = 5;
-    private static final int LUINT8 = 6;
-    private static final int LUINT16 = 7;
-    private static final int LUINT32 = 8;
-    private static final int LUINT64 = 9;
-    private static final int U64 = 10;
-    private static final int OBJECT = 11;
-    private static final int ARRAY = 12;
-    private static final int BOOL = 13;
-    private static final int BINARY = 14;
+    enum ValueType {
+        LSTR(0x0204, 0x001, "lstr"),
+        LINT8(0x0205, 0x002, "lint8"),
+        LINT16(0x0206, 0x003, "lint16"),
+        LINT32(0x0207, 0x004, "lint32"),
+        LINT64(0x0208, 0x005, "lint64"),
+        LUINT8(0x0209, 0x006, "luint8"),
+        LUINT16(0x020A, 0x007, "luint16"),
+        LUINT32(0x020B, 0x008, "luint32"),
+        LUINT64(0x020C, 0x009, "luint64"),
+        U64(0x000C),
+        OBJECT(0x000A),
+        ARRAY(0x000B),
+        BOOL(0x000E),
+        BINARY(0x000F);
 
-    /** type id to the type code the encoder and decoder switch on */
-    static final Map<Integer, Integer> typeCodes = new HashMap<>();
+        final int code;
+        /** tag of the type name itself; meaningless when typeName is null */
+        final int tag;
+        /** null for a type that has no tag of its own */
+        final String typeName;
+
+        ValueType(int code) {
+            this(code, 0, null);
+        }
+
+        ValueType(int code, int tag, String typeName) {
+            this.code = code;
+            this.tag = tag;
+            this.typeName = typeName;
+        }
+    }
+
+    /** value type to the type code the encoder and decoder switch on */
+    static final Map<ValueType, Integer> typeCodes = new EnumMap<>(ValueType.class);
     /**
      * Tag to field name, the reverse of tagByName; both are written together by field.
      */
     static final Map<Integer, String> tagToName = new HashMap<>();
     static final Map<String, Integer> tagByName = new HashMap<>();
     /**
-     * Field name to type id; every name registered through array maps to ARRAY here.
+     * Field name to value type; every name registered through array maps to ARRAY here.
      */
-    static final Map<String, Integer> nameToTypeId = new HashMap<>();
-    /** array field name to the type id of its items */
-    static final Map<String, Integer> arrayItemTypeIds = new HashMap<>();
+    static final Map<String, ValueType> nameToTypeId = new HashMap<>();
+    /** array field name to the value type of its items */
+    static final Map<String, ValueType> arrayItemTypeIds = new HashMap<>();
 
     static {
-        typeCodes.put(LSTR, 0x0204);
-        typeCodes.put(LINT8, 0x0205);
-        typeCodes.put(LINT16, 0x0206);
-        typeCodes.put(LINT32, 0x0207);
-        typeCodes.put(LINT64, 0x0208);
-        typeCodes.put(LUINT8, 0x0209);
-        typeCodes.put(LUINT16, 0x020A);
-        typeCodes.put(LUINT32, 0x020B);
-        typeCodes.put(LUINT64, 0x020C);
-        typeCodes.put(U64, 0x000C);
-        typeCodes.put(OBJECT, 0x000A);
-        typeCodes.put(ARRAY, 0x000B);
-        typeCodes.put(BOOL, 0x000E);
-        typeCodes.put(BINARY, 0x000F);
-
-        // These nine tags follow the order of the type ids: the name with tag n has type id n,
-        // e.g. luint8 is tag 0x006 with LUINT8 = 6.
-        field(0x001, "lstr", LSTR);
-        field(0x002, "lint8", LINT8);
-        field(0x003, "lint16", LINT16);
-        field(0x004, "lint32", LINT32);
-        field(0x005, "lint64", LINT64);
-        field(0x006, "luint8", LUINT8);
-        field(0x007, "luint16", LUINT16);
-        field(0x008, "luint32", LUINT32);
-        field(0x009, "luint64", LUINT64);
+        // The item type names are registered like fields, so they share the duplicate check.
+        for (ValueType type : ValueType.values()) {
+            typeCodes.put(type, type.code);
+            if (type.typeName != null) {
+                field(type.tag, type.typeName, type);
+            }
+        }
 
         // Field tags run without gaps from 0x010 to 0x030, and each tag and name appears only
-        // once; a repeat would overwrite the earlier map entries.
+        // once; a repeat makes the class fail to load.
         field(0x010, "trans", OBJECT);
         field(0x011, "service", OBJECT);
         field(0x012, "transid", LUINT64);
@@ -118,21 +122,25 @@
     }
 
     /**
-     * Writes all three maps; a name registered twice keeps only its last tag in tagByName, while
-     * both tags stay in tagToName.
+     * Writes all three maps, or none of them when the tag or the name is already taken: either
+     * repeat would leave tagToName and tagByName disagreeing.
      */
-    private static void field(int tag, String name, int typeId) {
+    private static void field(int tag, String name, ValueType type) {
+        if (tagToName.containsKey(tag) || tagByName.containsKey(name)) {
+            throw new IllegalStateException(
+                    "duplicate TLV field: tag 0x" + Integer.toHexString(tag) + ", name " + name);
+        }
         tagToName.put(tag, name);
         tagByName.put(name, tag);
-        nameToTypeId.put(name, typeId);
+        nameToTypeId.put(name, type);
     }
 
     /**
-     * field runs first so the name's type id is ARRAY; the item type goes only into
+     * field runs first so the name's value type is ARRAY; the item type goes only into
      * arrayItemTypeIds.
      */
-    private static void array(int tag, String name, int itemTypeId) {
+    private static void array(int tag, String name, ValueType itemType) {
         field(tag, name, ARRAY);
-        arrayItemTypeIds.put(name, itemTypeId);
+        arrayItemTypeIds.put(name, itemType);
     }
 }
